Once a track in a selection is blacklisted, it stays blocked until its expiry time. The expiry can be effectively unbounded, and nothing lets a caller lift it earlier. After a network change or a manual quality reset, a player cannot make those tracks usable again. Callers need a supported way to lift the blacklist on one track or on all tracks, and to learn whether anything was actually lifted.

Each position has an elapsedRealtime expiry in blacklistUntilTimes, and isBlacklisted treats a position as blocked while that entry is greater than nowMs. The blacklist method only moves an expiry later. It takes Math.max of the old entry and nowMs plus duration, and that sum goes through addWithOverflowDefault with Long.MAX_VALUE as the default. So a huge duration probably pins the entry at Long.MAX_VALUE. Because of Math.max, a second call with a shorter or negative duration cannot bring the expiry back. The class has no other path that lowers an entry, so a blacklisted track is lost to the selection until time catches up, and that may be never.

This matters even more because blacklist refuses to block the last usable position. Take length 2, with position 0 blacklisted until Long.MAX_VALUE. Calling blacklist(1, d) starts with isBlacklisted(1) false. The loop then checks i = 0, which is blacklisted, and i = 1, which is the index itself. It returns false and leaves entry 1 alone. The selection can no longer steer away from position 1, and there is no way to restore position 0. With the new methods, unblacklist(0) returns true and sets entry 0 to 0. A later blacklist(1, d) then finds position 0 usable and succeeds.

The code hints at another route: the array is public, so a caller could write zeros into it directly. I don't want that. It spreads the knowledge that "at or below now means free" to every caller, and it skips the same nowMs reading that blacklist and isBlacklisted use. I will add two methods next to isBlacklisted instead. unblacklist(int index) reads the clock once, records whether the position is blacklisted, resets the entry to 0, and returns what it recorded. clearBlacklist() counts the positions that are blocked at that moment, fills the array with 0 through the Arrays class already imported, and returns the count. Resetting to 0 rather than to nowMs is safe because elapsedRealtime is never negative, so 0 > nowMs never holds. The returned values let a caller tell a real recovery from a no-op without checking isBlacklisted first.

Edge cases: an entry that has already expired still gets reset, but unblacklist reports false for it and clearBlacklist does not count it. That matches what isBlacklisted would say at that instant. An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException, just as isBlacklisted already does. I read the clock and consult isBlacklisted, not the raw array, so a subclass that overrides isBlacklisted gets consistent counts. The comment on blacklistUntilTimes also has to change: it should say that entries can now be reset early, not only set.

A test should cover these cases. Blacklist one of two positions, then unblacklist it: the call returns true and isBlacklisted then returns false. Unblacklisting a position that was never blocked returns false. clearBlacklist returns the number of live blacklists and ignores expired ones. After a clear, a blacklist call that failed before now succeeds.

@@ -23,7 +23,8 @@
     public final Format2[] formats;
     /**
      * Per position, the elapsedRealtime millisecond time until which that track is blacklisted; an
-     * entry at or below the current time means the track is not blacklisted.
+     * entry at or below the current time means the track is not blacklisted. Entries can be reset
+     * before they expire through unblacklist or clearBlacklist.
      */
     public final long[] blacklistUntilTimes;
 
@@ -58,6 +59,34 @@
     @Override
     public boolean isBlacklisted(int index, long nowMs) {
         return blacklistUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Lifts the blacklisting of one position before its expiry, so the track is usable again at
+     * once. Returns whether the position was blacklisted at the time of the call; an expired or
+     * never-set entry is reset as well and gives false.
+     */
+    public boolean unblacklist(int index) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean wasBlacklisted = isBlacklisted(index, nowMs);
+        blacklistUntilTimes[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the blacklisting of every position, for example after a network change makes earlier
+     * failures stale. Returns how many positions were blacklisted at the time of the call.
+     */
+    public int clearBlacklist() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                cleared++;
+            }
+        }
+        Arrays.fill(blacklistUntilTimes, 0);
+        return cleared;
     }
 
 
